The launch tests cover the privacy notice and the splash being shown, but nothing pins down the case where consent is already stored and the splash request fails. Then the app has no image to show and should still run the update check and, once it answers "no update", enter the main screen exactly once, without the skip button appearing. A regression there would leave users on a blank launch screen. This case should be covered, and the skip test should also confirm that skipping starts the main screen only once.

The splash tests share one helper, `splashShown`. It stores consent and clears the update listener. It launches InitActivity from the launcher and checks that the refused signature check finished it and that no privacy dialog opened. It then makes the splash request from a separate, non-finishing Activity and routes the reply to InitActivity's own handler callback with 1000 and 1001 as the success and failure codes. Only the success path is exercised from there: the image is replaced by the 64×64 bitmap, the update listener gets set, and after `UpdateAgent.update` the skip layout turns visible.

The failure code 1001 is sent as a message only in the first test, and there the main screen has already been entered through the privacy dialog. That test proves a late failure does not enter a second time. It says nothing about the ordinary launch where consent was given earlier and the splash server does not answer. In that case the failure is the only thing that can move the user on. The first test's comment suggests the failure handler calls the update check and that "no update" then enters MainActivity, but no test asserts that this actually happens.

I want a test that covers that path directly. The launch part of `splashShown` is exactly what it needs, so I split it out into a helper that stores consent, clears the listener, launches, checks the finished state and the absent dialog, and returns the activity. `splashShown` then starts by calling it and continues with its asker Activity and the image wait as before. The alternative is copying those six lines into the new test. That would let the two launches drift apart, and the helper also gives me one place for a new precondition.

That precondition is `assertNull(UpdateAgent.getUpdateListener())` right after launch. `splashShown` already asserts the listener is non-null after the reply and comments that the reply "went on to checkAppUpdate". That claim only means something if the listener was still null before the reply arrived. InitActivity's own request is dropped because the activity is finishing, so the listener should still be null at that point. Asserting it makes the success-path check sharper, and it gives the failure test a clean baseline.

The new test launches through the helper and remembers the image's placeholder drawable. It sends 1001 through a `Handler` on the main looper with the activity as its callback, the same way the first test does, and idles the looper. Before the update answer it asserts three things: the listener is now non-null, so the failure went on to the update check; the image still holds the placeholder; and `layout_skip` is still GONE. Nothing has been started yet either. Then it invokes the listener with `UpdateStatus.NO_NEW_UPDATE` and a null argument, as the first test does. MainActivity must be the next started activity, and a second `getNextStartedActivity` must return null.

Compare the two flows. On the success path, a reply with code 1000 sets the bitmap, and the "no update" answer shows the skip layout and starts the countdown, so nothing starts until skip is pressed or time runs out. On the failure path, code 1001 leaves the placeholder, and the "no update" answer should start MainActivity at once. If the failure handler ever stopped calling the update check, the listener assertion would catch it. If the no-update branch tried to show a splash it never received, the start assertion would.

For the skip test, I add one more line after the existing check for MainActivity. Another `getNextStartedActivity` must return null, so a single click produces a single start. This is an immediate check only. It does not wait for the countdown to expire, because `splashWithoutSkipEntersMainWhenCountdownEnds` already covers the timed start, and waiting would slow the suite on a guess about timing.

The class comment currently says the splash tests make the same requests and hand the replies to InitActivity's callbacks, and it describes only showing the splash. I extend it to say that a failed splash request goes on to the same update check, so the comment still matches what the file covers. No existing assertion is loosened and no names used outside the file change. The signature-check behaviour is only observed, exactly as before.

@@ -49,7 +49,8 @@
  * here and AppExit runs; what onCreate does after it (no return) still runs: the privacy notice and the
  * splash request. AppExit finished InitActivity, so RequestTask drops the replies addressed to it: the splash
  * tests begin behind the check by making the same requests from the application and handing their replies to
- * InitActivity's own callbacks.
+ * InitActivity's own callbacks. A failed splash request goes on to the same update check, which then enters
+ * MainActivity directly.
  */
 @RunWith(AppTestRunner.class)
 public class InitActivityTest {
@@ -95,14 +96,21 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	/** Consent stored; the splash from kifp.get_app_images is shown once the update check answers "no update". */
-	private InitActivity splashShown(List<String> ticks) {
+	/** Consent stored: no privacy notice, and no update check before a splash reply arrives. */
+	private InitActivity launchConsented() {
 		UserInfoMgr.getInstance(app).setAgreeSecret(true);
 		UpdateAgent.setUpdateListener(null);
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		InitActivity a = Robolectric.buildActivity(InitActivity.class, intent).setup().get();
 		assertTrue(a.isFinishing()); // AppExit after the refused signature check
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(UpdateAgent.getUpdateListener()); // its own splash request was dropped
+		return a;
+	}
+
+	/** Consent stored; the splash from kifp.get_app_images is shown once the update check answers "no update". */
+	private InitActivity splashShown(List<String> ticks) {
+		InitActivity a = launchConsented();
 		// InitActivity's splash request (it reads the screen size from an Activity) from one that is not finishing,
 		// answered to InitActivity's own callback; 1000/1001 = its GET_SPLASH_IMAGE_SUCCESS/_FAIL
 		Activity asker = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,6 +150,7 @@
 		a.findViewById(R.id.layout_skip).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity()); // one click, one start
 	}
 
 	@Test
@@ -165,4 +174,23 @@
 			splash.put("stay_time", "3");
 		}
 	}
+
+	@Test
+	public void failedSplashEntersMainAfterNoUpdate() {
+		InitActivity a = launchConsented();
+		ImageView img = a.findViewById(R.id.img_splash);
+		Drawable placeholder = img.getDrawable();
+		// the splash request failing, as InitActivity's own callback receives it (1001 = GET_SPLASH_IMAGE_FAIL)
+		new Handler(Looper.getMainLooper(), a).sendEmptyMessage(1001);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(UpdateAgent.getUpdateListener() != null); // the failure still went on to checkAppUpdate
+		assertTrue(img.getDrawable() == placeholder);
+		assertEquals(View.GONE, a.findViewById(R.id.layout_skip).getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// no update and no splash to show: straight on to MainActivity, and only once
+		UpdateAgent.getUpdateListener().onUpdateReturned(UpdateStatus.NO_NEW_UPDATE, null);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
